Two cards on the day view can crash the whole list when their data is slightly off. The moon reminder card assumes its description always has at least four blank-line-separated parts, each with a two-character prefix. A shorter description throws while binding. The today card calls methods on the weather status without checking that it exists, so a missing status also throws. The drawable fallbacks do work, but only because an unboxing exception is caught.

Malformed or missing data should instead produce an empty text or the usual default image, with a warning that names what was wrong.

The moon reminder branch of onBindViewHolder splits dayEvent.getDescription() on "\n\n". It then reads descriptionArray[2] and descriptionArray[3], taking substring(2) of each. Nothing checks the number of parts or their length. A description with three parts throws ArrayIndexOutOfBoundsException. A third part of one character throws StringIndexOutOfBoundsException. A null description throws NullPointerException at split. The comment above those lines even states the array failure. Because this happens inside onBindViewHolder, one bad reminder takes down the whole RecyclerView, and every other card for the day goes with it.

The today branch has a similar weakness. It calls dayEvent.getStatus().equals("sunny") directly, so a null status throws before the background or icon are ever set. The drawable lookups use a different approach. They wrap bgMap.get, weatherImgMap.get and zodiacalMap.get in try/catch and depend on the NullPointerException that comes from unboxing a null Integer into an int parameter. The catch then prints a stack trace and repeats the call with the "sunny" or "Aries" key. The buy card does the same for its zodiac image. This gives the right result, but it uses an exception for an expected case: an unknown status or a zodiac title spelled a different way. It also catches every Exception, so a real failure from Picasso would be treated as "unknown key".

I want to fix both cards with the same approach: decide the fallback before the call, and never let malformed data become an exception. For drawables I'll add resolveDrawable(map, key, fallbackKey). It returns the mapped id, or the id for fallbackKey when the key is null or unmapped, and logs a warning naming the key it could not resolve. The today background, the weather icon, the today zodiac image and the buy zodiac image all go through it. The four try/catch blocks go away. For the moon reminder I'll add moonRemindPart(parts, index, description). It returns parts[index].substring(2) when that part exists and has at least two characters, and an empty string otherwise, with a warning that includes the full description so the bad data can be traced.

I also considered simply widening the existing try/catch pattern to the moon reminder branch. That would keep the file consistent with itself, but catch-all blocks are exactly what hides real bugs. They also can't tell "part 3 is missing" apart from "part 3 is present but too short". Another option was to skip the whole moon reminder card when the description is malformed. But binding cannot remove rows, and the title and time are still valid, so showing them with empty suitable/tabu text is the more honest outcome.

For the status checks, I read the status once into a local and compare with "sunny".equals(status) and "cloud_with_sun".equals(status). A null status then takes the white-text branch like any other unknown status. weatherTextMap.get(status) still returns null for an unknown or null status, so the weather label stays blank as it does today. The comment on initWeatherTextMap already says that lookup has no fallback, and I'm not changing that behaviour here.

Logging uses android.util.Log with a TAG constant for this class. The Android platform is already what the file is built on, and Log.w is the right level for data that is wrong but survivable. I need an import and a constant for it. The field comment above the lookup maps currently says the fallback applies "only where a try block surrounds the lookup". That stops being true, so I'll rewrite it to say that drawable lookups fall back through the helper and the label lookup does not. The comments next to the today and moon reminder bind code also describe the old exception-based behaviour and need to match the new code.

Some examples make the change concrete. Take a reminder description "a\n\nb\n\nXYgood". Today it splits into three parts and throws on descriptionArray[3]. With the change, tvSuitableContent shows "good" and tvTabuContent shows "", with one warning. The documented example "a\n\nb\n\nXYgood\n\nXYbad" still gives "good" and "bad" with no warning. A part that is exactly "XY" gave "" before and still gives "" silently, because the length check is "less than 2", not "less than or equal". Another case is a today event with status "fog". Today it gets the sunny background and icon through two caught exceptions and two stack traces. With the change it gets the same drawables and two warnings. With a null status it used to crash, and now it renders with white text, a sunny background and icon, and a blank weather label.

Nothing visible changes for well-formed data. The enum order, the sorting, the view types and the public add methods are untouched. The test that adds a late ITEM_TYPE_BUY event through addEvent keeps working, because the buy card binds the same zodiac drawable as before. DayEvent still supplies getStatus, getTitle and getDescription exactly as now.

A test should bind a moon reminder whose description has three parts and one with a null description, and assert that binding doesn't throw and the missing texts are empty. It should bind a today event with a null status and check the white text colour. And it should bind a buy event with an unknown zodiac title and confirm the Aries drawable is used. The four-part example should still produce "good" and "bad".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,12 @@
      */
     private String zodiacName;
 
+    private static final String TAG = "DayViewAdapter";
+
     /**
      * Lookup tables keyed by the status or zodiac strings found in DayEvent; the constructor fills
-     * them once and binding only reads them. A missing key yields null, which the bind code turns
-     * into the sunny or Aries entry only where a try block surrounds the lookup.
+     * them once and binding only reads them. Drawable lookups go through resolveDrawable, which
+     * turns a missing or null key into the sunny or Aries entry; weatherTextMap has no fallback.
      */
     private Map<String, Integer> bgMap = new HashMap<>();
     private Map<String, Integer> zodiacalMap = new HashMap<>();
@@ -146,47 +149,27 @@
             String zodiacalText = dayEvent.getTitle();
             ((TodayViewHolder) holder).emotionBgImage.setVisibility(View.VISIBLE);
             ((TodayViewHolder) holder).tvZodiacal.setText(DEFINE.getZodiacCName(zodiacalText));
-            ((TodayViewHolder) holder).tvWeather.setText(weatherTextMap.get(dayEvent.getStatus()));
+            String status = dayEvent.getStatus();
+            ((TodayViewHolder) holder).tvWeather.setText(weatherTextMap.get(status));
             // Formats the event time as four-digit year, month and day, followed by the
             // abbreviated weekday in parentheses in the device locale.
             String dateText = DateFormat.format("yyyy/MM/dd (E)", dayEvent.get_time()).toString();
             ((TodayViewHolder) holder).tvDate.setText(dateText);
 
             // Only the sunny and cloud_with_sun statuses get black text; every other status,
-            // unknown ones included, gets white.
-            if(dayEvent.getStatus().equals("sunny") || dayEvent.getStatus().equals("cloud_with_sun")) {
+            // unknown or missing ones included, gets white.
+            if("sunny".equals(status) || "cloud_with_sun".equals(status)) {
                 setTextColor((TodayViewHolder) holder, android.R.color.black);
             } else {
                 setTextColor((TodayViewHolder) holder, android.R.color.white);
             }
 
-            // bgMap.get returns null for an unknown status, and unboxing it to the int parameter
-            // throws NullPointerException, so the catch shows the sunny background instead.
-            try {
-                ((TodayViewHolder) holder).emotionBgImage
-                        .setBackgroundResource(bgMap.get(dayEvent.getStatus()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ((TodayViewHolder) holder).emotionBgImage
-                        .setBackgroundResource(bgMap.get("sunny"));
-            }
-
-            try {
-                // For an unmapped status, unboxing null throws NullPointerException, and the
-                // catch loads the sunny icon instead.
-                Picasso.with(mContext).load(weatherImgMap.get(dayEvent.getStatus())).into(((TodayViewHolder) holder).weatherImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Picasso.with(mContext).load(weatherImgMap.get("sunny")).into(((TodayViewHolder) holder).weatherImage);
-            }
-            // Same fallback for the zodiac image: a title missing from zodiacalMap loads the Aries
-            // drawable.
-            try {
-                Picasso.with(mContext).load(zodiacalMap.get(zodiacalText)).into(((TodayViewHolder) holder).zodiacalImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Picasso.with(mContext).load(zodiacalMap.get("Aries")).into(((TodayViewHolder) holder).zodiacalImage);
-            }
+            // An unknown or missing status shows the sunny background and icon, and a title
+            // missing from zodiacalMap loads the Aries drawable.
+            ((TodayViewHolder) holder).emotionBgImage
+                    .setBackgroundResource(resolveDrawable(bgMap, status, "sunny"));
+            Picasso.with(mContext).load(resolveDrawable(weatherImgMap, status, "sunny")).into(((TodayViewHolder) holder).weatherImage);
+            Picasso.with(mContext).load(resolveDrawable(zodiacalMap, zodiacalText, "Aries")).into(((TodayViewHolder) holder).zodiacalImage);
 
             final String content = dayEvent.getDescription();
             ((TodayViewHolder) holder).messageView.setText(content);
@@ -194,12 +177,8 @@
             // The buy card shows the zodiac image from the event title over the fixed sunny
             // background, with a message from string resources; it has no weather or date fields.
             String zodiacalText = dayEvent.getTitle();
-            try {
-                Picasso.with(mContext).load(zodiacalMap.get(zodiacalText)).into(((BuyViewHolder) holder).zodiacalImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Picasso.with(mContext).load(zodiacalMap.get("Aries")).into(((BuyViewHolder) holder).zodiacalImage);
-            }
+            // A title missing from zodiacalMap loads the Aries drawable.
+            Picasso.with(mContext).load(resolveDrawable(zodiacalMap, zodiacalText, "Aries")).into(((BuyViewHolder) holder).zodiacalImage);
 
             // Tapping anywhere on the buy card posts a ClickBuyItemEvent through the bean; this
             // adapter does nothing else with the tap.
@@ -255,11 +234,13 @@
                 ((MoonRemindViewHolder) holder).tvTime.setText(DEFINE.SDF_TIME.format(dayEvent.get_time()));
                 // The description is split on blank lines, and the third and fourth parts are
                 // shown with their first two characters dropped. For example
-                // "a\n\nb\n\nXYgood\n\nXYbad" gives "good" and "bad". A description with fewer
-                // than four parts throws ArrayIndexOutOfBoundsException here.
-                String descriptionArray[] = dayEvent.getDescription().split("\n\n");
-                ((MoonRemindViewHolder) holder).tvSuitableContent.setText(descriptionArray[2].substring(2));
-                ((MoonRemindViewHolder) holder).tvTabuContent.setText(descriptionArray[3].substring(2));
+                // "a\n\nb\n\nXYgood\n\nXYbad" gives "good" and "bad". A missing description or
+                // part, or a part shorter than the prefix, leaves that text empty instead of
+                // throwing.
+                String description = dayEvent.getDescription();
+                String descriptionArray[] = description == null ? new String[0] : description.split("\n\n");
+                ((MoonRemindViewHolder) holder).tvSuitableContent.setText(moonRemindPart(descriptionArray, 2, description));
+                ((MoonRemindViewHolder) holder).tvTabuContent.setText(moonRemindPart(descriptionArray, 3, description));
             } else if(holder instanceof AstrologyViewHolder) {
                 // A fresh AstrologyAdapter and LinearLayoutManager are set on every bind, so the
                 // inner list shows this event's astrology entries even in a reused holder.
@@ -341,6 +322,31 @@
         holder.messageView.setTextColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * Returns the drawable mapped to key, or the one mapped to fallbackKey when key is null or
+     * unknown, so an unexpected status or zodiac never reaches an int parameter as null.
+     */
+    private int resolveDrawable(Map<String, Integer> map, String key, String fallbackKey) {
+        Integer resId = key == null ? null : map.get(key);
+        if (resId == null) {
+            Log.w(TAG, "No drawable for key \"" + key + "\", using \"" + fallbackKey + "\"");
+            resId = map.get(fallbackKey);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns part index of a moon reminder description without its two-character prefix, or an
+     * empty string when the description has too few parts or the part is shorter than the prefix.
+     */
+    private String moonRemindPart(String[] parts, int index, String description) {
+        if (index >= parts.length || parts[index].length() < 2) {
+            Log.w(TAG, "Moon reminder description has no usable part " + index + ": " + description);
+            return "";
+        }
+        return parts[index].substring(2);
+    }
+
     @Override
     public int getItemCount() {
         return mEventList.size();
